The grid of people a notice is targeted to is read-only. Each cell already looks up a remove button, yet nothing ever happens with it, so a screen that wants to let someone drop a person from the audience has no way to offer that through this grid. Let a screen opt in to removal: each cell then shows a working remove button, a tap takes that person out of the grid, and the screen learns who went and which ids are left. The id array the screen supplied must not be altered, and screens that do not opt in must behave as they do today.

When a cell is first built, getView finds R.id.remove_btn and stores it in holder.removeImage, and the comment beside it says outright that the button is held but not used when binding. The only binding call is setUserInfo, which ends by filling in the avatar and the name. So the adapter already carries a control for removal that has no behaviour, and a screen using it cannot offer removal short of reaching into the cells itself.

The adapter is the right place for this because it owns userIds, and a cell's position only means something against that array. Two screens, GroupDetailsActivity and VisiblePersonnelActivity, create this adapter and hand it straight to a grid. Neither should suddenly grow remove buttons, so removal has to be opt-in. I keep the two-argument constructor and have it delegate with a null listener to a new three-argument one. With a null listener, bindRemoveButton returns before touching the view, so the button keeps whatever visibility the layout gives it.

I considered a setter for the listener, but that lets the mode change while cells are alive. A recycled cell would then need its button hidden again, its handler cleared and its earlier visibility restored. Fixing the choice at construction means every cell made by one adapter is in the same mode, and recycling needs no undo step. The binding still runs on every getView call, outside the branch that creates the holder, because a recycled cell must get a handler for its new position.

On a tap, the adapter could merely report the id and leave the screen to build a new adapter, but that makes each screen repeat the same array work and probably loses the scroll position. Instead removeUser builds a shorter array, makes it the current one, calls notifyDataSetChanged and then tells the listener. The array is copied, not shifted in place, because the constructor stores the caller's reference directly and the screen may still be using it. The listener receives the removed id and the remaining ids, so a screen can save the new audience without recomputing it.

Take ids {"user01", "user02", "user03"} with a listener given. Today the cell for "user02" has a remove button with no handler from the adapter, and the array stays at three entries for good. Under the new code a tap at position 1 copies one entry from before it and one from after it, giving {"user01", "user03"}, and the listener is called with "user02" and that array. The screen's own array still holds three ids. With a single id, both copies have length zero and the listener gets an empty array.

The awkward case is a second tap that arrives after a removal but before the grid has laid itself out again. A handler still holding position 2 would then index past the end of the two-entry array, and one holding position 1 would remove the wrong person. Every removal replaces the array, so the handler remembers the array it was bound against and does nothing if that is no longer the current one. Comparing references is enough, and unlike searching for the id it also behaves properly when the same id appears twice. The cost is that such a tap is dropped and has to be repeated.

The comment about the unused button becomes false, so it has to change too. The remaining array handed to the listener is the very one the adapter goes on showing, so the interface comment asks callers not to modify it. What a removal means for the notice itself, such as telling a server, is left to the screen.

A test should pin down that a tap at the first, middle and last positions removes the right id and reports the right remainder, and that the input array is unchanged. It should also check that a handler from a cell not yet rebound does nothing after a removal, and that the two-argument constructor leaves the button's visibility alone.

@@ -26,10 +26,17 @@
     private String[] userIds;
     private Context mContext;
     private UserInfoDao userDao;
+    private OnRemoveListener removeListener;
     public VisiblePersonnelAdapter(String[] userIds, Context context) {
+        this(userIds, context, null);
+    }
+
+    /** With a non-null removeListener every cell shows a working remove button. */
+    public VisiblePersonnelAdapter(String[] userIds, Context context, OnRemoveListener removeListener) {
         this.userIds = userIds;
         this.mContext = context;
         this.userDao=UserInfoDao.getInstance(context);
+        this.removeListener = removeListener;
     }
 
     @Override
@@ -57,7 +64,7 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_grid_group_setting, null);
             holder.headImage = (HeaderView) convertView.findViewById(R.id.header_view);
             holder.nameText = (TextView) convertView.findViewById(R.id.tv_user_name);
-            // The remove button is looked up and held but not used when binding.
+            // The remove button is only bound when a remove listener was given.
             holder.removeImage = (ImageView) convertView.findViewById(R.id.remove_btn);
             convertView.setTag(holder);
         }
@@ -65,6 +72,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         setUserInfo(holder, position);
+        bindRemoveButton(holder, position);
         return convertView;
     }
 
@@ -86,6 +94,42 @@
         holder.nameText.setText(userName);
     }
 
+    private void bindRemoveButton(ViewHolder holder, final int position){
+        if (removeListener == null) {
+            return;
+        }
+        final String[] boundIds = userIds;
+        holder.removeImage.setVisibility(View.VISIBLE);
+        holder.removeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each removal replaces the array, so a tap on a cell not yet rebound is ignored.
+                if (boundIds == userIds) {
+                    removeUser(position);
+                }
+            }
+        });
+    }
+
+    private void removeUser(int position){
+        String userID = userIds[position];
+        // Copied, so the array passed in by the caller is left as it was.
+        String[] remaining = new String[userIds.length - 1];
+        System.arraycopy(userIds, 0, remaining, 0, position);
+        System.arraycopy(userIds, position + 1, remaining, position, remaining.length - position);
+        userIds = remaining;
+        notifyDataSetChanged();
+        removeListener.onRemove(userID, remaining);
+    }
+
+    public interface OnRemoveListener{
+        /**
+         * Called after a user has left the grid. remainingIds is the array the grid now shows
+         * and must not be modified.
+         */
+        void onRemove(String userId, String[] remainingIds);
+    }
+
     class ViewHolder{
         public HeaderView headImage;
         public TextView nameText;
